In testCreateAndSearch, the recency-boost check is weaker than its comment claims. The comment says every sample file gets the boost for the last 30 days, but only document 0's norm is checked, so a file indexed without the boost goes unnoticed. The test also ignores whether backdating a file's modification time worked, which leaves a failed date change to surface later as a confusing norm failure. Finally, it leaves every sample file with a faked date. The test should check every live document, fail clearly when a date cannot be set, and put the original dates back once indexing has finished.

The test starts by walking the files in the testing txt folder and setting each one's modification time to two days ago. The comment says the point is that each document then earns the boost CreateTxtIndex gives to files changed in the last 30 days. After the index is built, the test opens it and sums the term frequencies of document 0's contents vector to get its token count. It then asserts that the decoded norm of document 0 is greater than the default similarity's length norm for that count. Nothing else about the boost is checked.

That leaves a gap between what the comment promises and what the assertion covers. The collection has seventeen files, and the indexer probably decides the boost per file from that file's own date. A mistake that skipped the boost for some files, for example one that only looked at the first file or compared dates the wrong way round for part of the set, would still pass, provided document 0 happened to be boosted. Take a document of 100 tokens that lost its boost. The default length norm is 1/sqrt(100) = 0.1, and its stored norm would decode to at most 0.1, which would fail the assertion. But the current code reads only position 0 of the norms array, so it never looks at that document.

I also thought about whether the comparison itself is unsound, because norms are stored in a single lossy byte. Encoding rounds down, so a decoded boosted norm that is larger than the plain length norm must have reached a higher step than the encoded plain norm. Comparing against the raw float or against the re-encoded float gives the same answer. So the comparison stays exactly as it is, and it is applied to every document instead of one.

The second problem is the date loop. File.setLastModified returns false when it cannot change the time, for instance on a read-only checkout or a file system that refuses it. The loop throws that result away. If the call fails, the files keep whatever dates they had, and the test goes on to fail at the norm assertion with no hint that the fixture was never prepared. Worse, if the files happened to be recent already, the test would pass without ever exercising the two-days-ago case it describes. Asserting the return value, with the file in the message, turns this into a clear failure at the point where it happens.

The third problem is that the loop permanently rewrites the sample files' dates. Anyone who later indexes the collection by hand or from another test gets faked dates instead of the real ones. Once CreateTxtIndex.main has run, the boost has been written into the norms, and the stored date shown in the results is probably taken at index time as well. So the originals can be restored straight after indexing. I record each file's lastModified before changing it and restore it in a finally block around the date loop and the indexing call. That way an exception from the indexer, or a failed date assertion partway through the loop, still leaves the collection as it was.

Restoring has one edge to watch. If the date assertion fails on file i, the later entries in the saved array are still 0. Setting a file's time to 0 would stamp it with 1970, so the restore loop skips entries that are not positive. lastModified itself returns 0 when it cannot read the time, so skipping 0 also avoids writing a meaningless date back. A file whose date could not be changed gets its own value written back, which is harmless. I use a plain long array indexed in step with the listFiles array rather than a map, which keeps the imports unchanged apart from what the norm helper needs.

For the boost check itself I move the logic into a private static helper that takes the open IndexReader. It walks from 0 to maxDoc and skips deleted documents, since the indexer may delete a duplicate of one of the seventeen files. For each remaining document it fetches the contents term vector and asserts that it is not null, naming the document. The current code already assumes document 0 has one, and every txt file should be indexed the same way, so a missing vector is worth reporting rather than silently skipping. It then sums the frequencies exactly as before and compares the decoded norm with Similarity.getDefault().lengthNorm. The failure message names the document, so a regression points straight at the file that lost its boost. The helper needs TermFreqVector from the Lucene index package, which is the one new import.

The main test body keeps opening the reader and closing it, and between those calls it only invokes the helper. Everything after that is untouched: the junk bond phrase count, the spelling suggestion, the gorbach wildcard dump and its fifteen result lines, the null result for an empty query, and the sixteen entries in the BDB. testSplitIndex still runs against the index that was built while the files carried the faked dates, so its boosts are the same as before, and its hit count does not depend on norms anyway.

What the test now pins down is that every live document in the index carries a norm above its plain length norm. It also fails at once, naming the file, when the fixture cannot be backdated. Running it twice in a row should give the same result, and afterwards the sample files should have the modification times they had before the run.

@@ -15,6 +15,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -32,18 +33,23 @@
 
     public void testCreateAndSearch() throws Exception {
         // changed two days ago, so each document gets the boost for the last 30 days
-        for (File file : new File(Constants.TESTING_DIR, "txt").listFiles())
-            file.setLastModified(System.currentTimeMillis() - 2 * 86400 * 1000L);
-        CreateTxtIndex.main(null);
+        File[] files = new File(Constants.TESTING_DIR, "txt").listFiles();
+        long[] modified = new long[files.length];
+        try {
+            for (int i = 0; i < files.length; i++) {
+                modified[i] = files[i].lastModified();
+                assertTrue("cannot change the date of " + files[i], files[i].setLastModified(System.currentTimeMillis() - 2 * 86400 * 1000L));
+            }
+            CreateTxtIndex.main(null);
+        } finally {
+            // The boost is fixed once the index is built, so the sample files get their own dates
+            // back; a date that was never read stays untouched.
+            for (int i = 0; i < files.length; i++)
+                if (modified[i] > 0)
+                    files[i].setLastModified(modified[i]);
+        }
         IndexReader ir = IndexReader.open(Constants.SE_INDEX_DIR);
-        int length = 0;
-        // Sums the term frequencies of document 0's contents vector to get its token count, which
-        // is the length the default similarity normalizes by.
-        for (int freq : ir.getTermFreqVector(0, "contents").getTermFrequencies())
-            length += freq;
-        // The stored norm holds the field boost times the length norm, so it exceeds the plain
-        // length norm only if the recency boost was applied.
-        assertTrue(Similarity.decodeNorm(ir.norms("contents")[0]) > Similarity.getDefault().lengthNorm("contents", length));
+        assertRecencyBoost(ir);
         ir.close();
         SearchQuery sq = new SearchQuery(true);
         assertEquals(6, sq.getHits("contents:\"junk bond\"").length());
@@ -62,6 +68,26 @@
         DbTools dbt = new DbTools(Constants.BDB_DIR, true);
         assertEquals(16, dbt.sizeDB(Constants.SE_DOCS));
         dbt.closeEnv();
+    }
+
+    /** Asserts that every live document got the recency boost, not only the first one. */
+    private static void assertRecencyBoost(IndexReader ir) throws Exception {
+        byte[] norms = ir.norms("contents");
+        for (int doc = 0; doc < ir.maxDoc(); doc++) {
+            if (ir.isDeleted(doc))
+                continue;
+            TermFreqVector vector = ir.getTermFreqVector(doc, "contents");
+            assertNotNull("no contents vector for document " + doc, vector);
+            int length = 0;
+            // Sums the term frequencies of the document's contents vector to get its token count,
+            // which is the length the default similarity normalizes by.
+            for (int freq : vector.getTermFrequencies())
+                length += freq;
+            // The stored norm holds the field boost times the length norm, so it exceeds the plain
+            // length norm only if the recency boost was applied.
+            assertTrue("document " + doc + " was not boosted",
+                    Similarity.decodeNorm(norms[doc]) > Similarity.getDefault().lengthNorm("contents", length));
+        }
     }
 
     public void testSplitIndex() {
